The gift insurance order screen opens on the tab given by the starting-tab intent extra. If a caller passes an index that names no tab, for example 3 or 5, the pager silently clamps it and opens the last tab, "已完成". The user then sees only completed orders and may think the rest are missing. An invalid or missing starting tab should open the full list, "全部". Valid indexes 0 to 2 must keep working as they do now. The check should follow the real number of tabs rather than a fixed bound.

Today initTabCurrent checks whether the intent has EXTRA_CURR_ITEM. If it does, the int value goes straight to pager.setCurrentItem. If not, the method calls setCurrentItem(0). The comment above it says what happens next: ViewPager clamps an out-of-range index to the first or last page. No bad index ever causes a crash, but the page the user lands on depends on which side of the range the bad value falls.

Below the range this does no harm, because -3 clamps to 0, which is the "全部" tab. Above the range it is a problem, because 3 or 5 clamps to the last position, 2, the "已完成" tab. That tab is built with status code 4 and shows a filtered list. A value that names no tab should not quietly filter the user's orders. The neutral choice is the full list, the same tab the screen already opens when the extra is missing. One easy way to get a stale index is to add or drop a title in the adapter's titles array while an older caller still passes the old position.

I want one rule for both edges: if the requested index is not a valid position of the adapter, use the default tab. I also want the valid range to come from the adapter's getCount, which is titles.length, rather than from a hard-coded 2. Otherwise the check would drift the next time the tab list changes.

To check against getCount, initTabCurrent needs the adapter. Right now initData builds it inline inside pager.setAdapter and keeps no reference. I will keep the InsurancePagerAdapter in a field, assigned in initData just before it goes to the pager. pager.getAdapter() would also work, but it returns the base PagerAdapter type. The field makes it clear that the bound is the count of this exact adapter. initData already assigns the adapter before it calls initTabCurrent, so the field is set by the time it is read. The default index gets a named private constant so the "missing" and "invalid" paths clearly share one value. It stays private, so nothing outside the class can depend on it. The public EXTRA_CURR_ITEM name and its string value stay exactly as they are.

The logic moves into a small helper that returns the starting tab, and initTabCurrent makes a single setCurrentItem call with the result. The helper returns the default when the extra is absent, reads the int otherwise, and falls back to the default if the value is below 0 or not below getCount(). I will rewrite the comment above initTabCurrent, since it currently presents clamping as the behaviour. I will also extend the javadoc on EXTRA_CURR_ITEM to say that out-of-range values open the first tab. Callers that start the activity with no extra, as the mine screen does, still land on tab 0 as before.

Some examples with three titles. Extra 1: before, setCurrentItem(1); after, 1 passes the check and the pager again opens "处理中". Extra 5: before, setCurrentItem(5) is clamped to 2 and the user sees "已完成"; after, 5 is not below 3, so the helper returns 0 and the user sees "全部". Extra -3: both versions end on 0. No extra: both call setCurrentItem(0).

Another edge case is an extra stored with a type other than int. getIntExtra then returns its default argument and probably logs a type warning. Using the default constant as that argument means this case also opens the first tab, the same as before, because the old default was the literal 0.

A test should launch the activity with EXTRA_CURR_ITEM set to 5 and assert that the pager's current item is 0. It should do the same for -1, check that 1 still yields 1, and check that a launch with no extra yields 0. The existing check that the gifts screen is an InsuranceGiftListAct is untouched, because the class, its public constant and its lifecycle hooks keep their names and signatures.

@@ -22,6 +22,10 @@
 public class InsuranceGiftListAct extends BaseFragmentActivity {
 	private ViewPager pager;
 	/**
+	 * Adapter set on pager in initData; initTabCurrent checks the requested tab against its count.
+	 */
+	private InsurancePagerAdapter pagerAdapter;
+	/**
 	 * The pager adapter caches one fragment per tab in these fields and reuses it on later
 	 * requests.
 	 */
@@ -33,9 +37,14 @@
     private DisplayMetrics dm;
     private BaseTitle baseTitle;
     /**
-     * Intent extra holding the index of the tab to open first.
+     * Intent extra holding the index of the tab to open first. An index that names no tab opens
+     * the first tab ("全部").
      */
     public static final String EXTRA_CURR_ITEM = "EXTRA_CURR_ITEM";
+    /**
+     * Tab opened when EXTRA_CURR_ITEM is missing or names no existing tab.
+     */
+    private static final int DEFAULT_TAB = 0;
 
 	@Override
 	protected void initView() {
@@ -64,7 +73,8 @@
 		super.initData();
         dm = getResources().getDisplayMetrics();
         
-        pager.setAdapter(new InsurancePagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new InsurancePagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(pagerAdapter);
         // Six exceeds the two neighbours that three pages need, so every created fragment stays
         // alive and keeps its loaded list when the user switches tabs.
         pager.setOffscreenPageLimit(6);
@@ -88,13 +98,25 @@
 	}
 
 	private void initTabCurrent() {
-		// Without the extra the pager opens on tab 0; ViewPager clamps an out-of-range index to
-		// the first or last page.
-		if(getIntent().hasExtra(EXTRA_CURR_ITEM)){
-			pager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURR_ITEM, 0));
-		} else {
-			pager.setCurrentItem(0);
+		// Without the extra, or with an index that names no tab, the pager opens on the first
+		// tab. Left to ViewPager, an index past the end would be clamped to the last tab and
+		// show a filtered list instead of the full one.
+		pager.setCurrentItem(resolveStartTab());
+	}
+
+	/**
+	 * Returns the tab requested through EXTRA_CURR_ITEM when it is a valid position of the
+	 * adapter, or DEFAULT_TAB otherwise.
+	 */
+	private int resolveStartTab() {
+		if (!getIntent().hasExtra(EXTRA_CURR_ITEM)) {
+			return DEFAULT_TAB;
 		}
+		int requested = getIntent().getIntExtra(EXTRA_CURR_ITEM, DEFAULT_TAB);
+		if (requested < 0 || requested >= pagerAdapter.getCount()) {
+			return DEFAULT_TAB;
+		}
+		return requested;
 	}
 
 	private class InsurancePagerAdapter extends FragmentPagerAdapter {
